The outgoing-call receiver does more work than it needs to on every call-state broadcast, and on the OFFHOOK path it blocks the main thread. The half-second wait before the outgoing screen opens is a sleep inside a posted runnable, so the UI thread freezes at the moment a call connects. Each broadcast without result data also throws and swallows an exception, creates a fresh Handler, and compares the state twice. The receiver should keep its current behaviour (same delay, same checks, same dialed-number handling) but stop stalling the main thread and stop doing this avoidable per-broadcast work.

This receiver runs on every call broadcast while the outgoing service preference is on, so anything wasteful in onReceive is paid on every call event. The worst case is OFFHOOK. There the code makes a new Handler and posts a runnable with a delay of 0. The runnable then calls Thread.sleep(500). The broadcast arrives on the main thread and the Handler is bound to that looper, so the runnable also runs on the main thread. For half a second nothing else on that thread can run: no input, no drawing, no lifecycle callbacks. This happens exactly when the dialer and in-call UI are busiest.

The sleep is only a way to wait 500 ms before checking IncomingCallActivity.isActivityOpened. Handler.postDelayed already provides that wait without holding the thread. So I pass 500 as the delay and drop the sleep. Because the runnable no longer sleeps, the try and the catch for InterruptedException have no purpose and go away. The runnable body becomes the isActivityOpened check followed by the startActivity call, and the extras of the broadcast are still copied into the new intent.

I considered moving the wait onto a background thread, which would keep the sleep. That is more machinery for the same result, and startActivity plus the static flag reads belong on the main thread anyway. A delayed post is the smallest correct fix.

One consequence needs to be stated. With the sleep, no other main-thread message could run between the start of the sleep and the check, so anything that changes isActivityOpened on the main thread could not change it during the wait. That flag is probably set in the incoming activity's lifecycle callbacks, which run on the main thread. With a delayed post, those callbacks can run during the 500 ms, so the check now sees whatever the main thread did in that window. The comment above the post says the screen opens only if the flag is still false at that moment. The new behaviour matches that comment better than the blocking version did. I will reword the comment to describe the delayed post rather than a sleep.

The Handler is created on each OFFHOOK broadcast. It is a small allocation, but it serves no purpose: every post goes to the main looper. A single static final Handler bound explicitly to Looper.getMainLooper() avoids the allocation and makes the target thread explicit. The receiver is usually instantiated per broadcast, so this shared handler has to be static to help. This needs an import of android.os.Looper.

The dialed-number block also does wasted work. It reads EXTRA_PHONE_NUMBER and then immediately overwrites it with getResultData(), so the extra lookup is thrown away every time. More costly, a null result data makes phoneNumber.length() throw a NullPointerException, which the empty catch swallows. Any broadcast that carries no result data, such as a plain phone-state change, probably takes this path, so those broadcasts build and fill a stack trace for nothing. I replace the read-then-overwrite with a single getResultData() call and an explicit null-and-empty test. The effect is unchanged: a non-empty result is stored in LittlePrincessHelper.OutGoing_No, and a null or empty one leaves the previous number in place. The comment explaining the swallowed exception becomes false, so I rewrite it. Nothing else inside that try could throw, so removing it does not hide a different failure.

The state is compared to OFFHOOK and then always compared to IDLE as well, although the two cannot both be true. Making the IDLE test an else-if skips the second equals on OFFHOOK broadcasts. The IDLE body stays the same: it finishes OutgoingCallActivity.outgoing_activity only when OutgoingCallActivity.isActivityOpened is true.

Two examples show the difference. Take a broadcast with state IDLE and null result data. Today, length() throws and the exception is caught, the OFFHOOK comparison fails, and then the IDLE comparison runs and closes the outgoing screen if it is open. With the change, the null test skips the assignment without an exception, the OFFHOOK comparison fails, and the else-if IDLE branch does the same close. Now take a broadcast with state OFFHOOK and result data "5551234". Today, OutGoing_No becomes "5551234", a runnable is posted at 0 ms and then blocks the main thread for 500 ms before checking the flag. With the change, OutGoing_No becomes "5551234" and the runnable is posted on the shared main handler with a 500 ms delay. The thread stays free until then, and the same check and launch follow.

A test should cover three things. First, an OFFHOOK broadcast launches OutgoingCallActivity only after the 500 ms delay when the incoming flag is false, and launches nothing when the flag is true at the moment the delay runs out. Second, a null or empty result leaves OutGoing_No untouched while a non-empty result replaces it. Third, an IDLE broadcast still finishes an open outgoing screen. With a looper-driven test harness, the first case can be checked by advancing the main looper clock by less than and then by exactly 500 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +21,7 @@
 	Intent Iintent;
 	SharedPreferences.Editor editor;
 	SharedPreferences share;
+	static final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,17 +32,12 @@
 		 
 		 if (Preferences_Value.getOutgoingServiceOnOff(Preferences_Value.OUTGOING_CALL_SERVICE_ON, context)) {
 			
-				String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-	        	// The result data replaces the extra just read; a null result makes length()
-	        	// throw, which is swallowed, so OutGoing_No keeps the previous number.
-	        	phoneNumber = getResultData();
+	        	// Only the result data is used for the dialed number; a null or empty result
+	        	// leaves OutGoing_No holding the previous number without raising an exception.
+	        	String phoneNumber = getResultData();
 
-	        	try {
-					if (phoneNumber.length() != 0) {
-						LittlePrincessHelper.OutGoing_No = phoneNumber;
-					}
-				}
-				catch (Exception e) {
+	        	if (phoneNumber != null && phoneNumber.length() != 0) {
+					LittlePrincessHelper.OutGoing_No = phoneNumber;
 				}
 				
 				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -49,15 +46,11 @@
 					 
 				 if ((state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))){
 					  
-					 Handler handler = new Handler();
-				     // Posted with no delay, then sleeps 500 ms on the main thread; the screen
-				     // opens only if IncomingCallActivity.isActivityOpened is still false at that
-				     // moment, and it receives every extra of the broadcast.
-				     handler.postDelayed(new Runnable(){
+				     // Posted with a 500 ms delay so the main thread stays free meanwhile; the
+				     // screen opens only if IncomingCallActivity.isActivityOpened is still false
+				     // when the delay runs out, and it receives every extra of the broadcast.
+				     mHandler.postDelayed(new Runnable(){
 				     public void run(){
-				     try {
-						Thread.sleep(500);
-						
 						if (!IncomingCallActivity.isActivityOpened) {
 				     
 							Intent mIntent = new Intent(mContext, OutgoingCallActivity.class);
@@ -65,16 +58,10 @@
 							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mContext.startActivity(mIntent);
 						}
-				     } 
-				     
-				     catch (InterruptedException e) {
-						e.printStackTrace();
-				     }
 				    }
-				   }, 0);
+				   }, 500);
 				 }
-				     	
-				 if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
+				 else if ((state.equals(TelephonyManager.EXTRA_STATE_IDLE))) {
 					 if (OutgoingCallActivity.isActivityOpened) {
 						  
 						 // Closes the screen through the static reference and only while the
